When the type key of a switch-group box is changed while the box already shows a group, the box keeps its old type text until something else makes it reattach. Until then the heading contradicts the key that the box itself reports. A changed key should show up straight away. Setting the key on a box that shows nothing yet should work as it does today.

The type text reaches the group model in one place only, the setType call in reattach, which resolves typeString through GuiUtil. setTypeString just stores the key. The comment above the setType call admits the result: a new key appears only after the next reattach. In between, getTypeString returns the new key while the model still holds the text of the old one. The canvas for the SRG view calls setTypeString with TOPO_LABEL_ENTITY_FABRIC, so the key really is varied from outside. Whether the text follows depends on the order of that call and the attach.

The obvious shortcut is to call reattach from setTypeString. I don't want that, because reattach also copies label, status and health from the focused group, and a caller who changes one heading should not trigger a refill of everything else. Instead I move the lookup into a small private method, applyTypeString, used by both reattach and the setter, so the key is resolved in one way only. After applying the text, the setter calls fireModelChanged on the model so that whatever listens to it can redraw.

Take a box attached with its default key, the plural switch label, and then given TOPO_LABEL_ENTITY_FABRIC. Under the present lines getTypeString answers TOPO_LABEL_ENTITY_FABRIC, but the model's type is still the text for the switches key. Under the new lines the model receives the text for the fabric key during the call, followed by one change notification. If the same call comes before the box has a focus entity, only the field changes, as now, and the next reattach picks the key up.

The setter must stay safe at times when it is harmless today. It therefore touches the model only when both focusEntity and widgetModel are set, since a caller may configure the box before either exists. Setting the key that is already in place does nothing further, which spares a redraw if a canvas sets the key on every refresh. That comparison allows for null on either side, because storing null does not fail in the setter today. On an attached box, though, a null key now goes to GuiUtil at once instead of at the next reattach; how the lookup treats null still has to be checked. The setter can now notify listeners, so it probably belongs on the same thread as the other model updates.

The comment in reattach becomes false and has to change with the code, and the setter deserves a description of when the text appears. A test should pin down four cases: a new key on an attached box changes the type and notifies once, the same key notifies nobody, a key set before attaching appears after reattach, and label and health are not written again by the setter. Code in the package that assigns the typeString field directly still waits for the next reattach.

@@ -30,9 +30,9 @@
         GraphSwitchGroup swGroup = (GraphSwitchGroup) focusEntity;
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
 
-        // The key is resolved on each reattach, so a key set by setTypeString appears only after
-        // the next reattach.
-        groupModel.setType(GuiUtil.getString(typeString));
+        // The key is resolved on each reattach; setTypeString does the same for a box that is
+        // already attached.
+        applyTypeString(groupModel);
         groupModel.setLabel(swGroup.getDisplayName());
         groupModel.setChangeRoverStatus(swGroup.getChangeRoverStatus());
         groupModel.setHealth(swGroup.getHealthStatus());
@@ -68,9 +68,35 @@
     {
         return typeString;
     }
+
+    /**
+     * Sets the resource key of the type text. A box that already has a group shows the new text
+     * at once; otherwise the key is kept for the next reattach.
+     * 
+     * @param typeString resource key, not display text
+     */
     public void setTypeString(String typeString)
     {
+        boolean sameKey = (typeString == null) ? (this.typeString == null) : typeString.equals(this.typeString);
         this.typeString = typeString;
+
+        if (sameKey || focusEntity == null || widgetModel == null)
+        {
+            return;
+        }
+
+        // Only the type depends on the key, so the rest of the model is left alone.
+        ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
+        applyTypeString(groupModel);
+        groupModel.fireModelChanged();
+    }
+
+    /**
+     * Looks up the text for the current key and hands it to the model, without firing a change.
+     */
+    private void applyTypeString(ITopoGroupModel groupModel)
+    {
+        groupModel.setType(GuiUtil.getString(typeString));
     }
 
     /**
